The selection sheet body draws every option at full row height and offers no scrolling of its own. With a long list the column grows past the space a sheet has, and a selected option far down the list can start out of sight.

Let the caller optionally limit how many rows are visible at once. When a limit is given, the list should scroll within that height and open with the selected option in view, and a limit below one should be rejected. Without a limit, the list must lay out exactly as it does today.

The options sit in a plain `Column` whose modifier is the bare `Modifier`, and each row is fixed at `.height(52.dp)`. The content height is therefore the number of options times 52 dp, and nothing in the class limits it or makes it scrollable. Whether a long list stays reachable depends entirely on what surrounds the column.

A second problem follows from the first. The class receives `selected`, so it knows which option is current, but it does nothing to bring that row into view. A surrounding scroll container would probably start at the top, and the user would have to hunt for the current choice. Only this class knows both the option order and the row height, so it is the right place to work out a starting position.

I want this to be optional. If scrolling were always on, a sheet that already scrolls its body could fail, because a vertically scrollable child must not be measured with unbounded height. I therefore add `maxVisibleRows: Int? = null` as the last constructor parameter. The class is private, so any construction of it has to be in this same file, and one that passes only the three present arguments still compiles. With null the column still gets the bare `Modifier`, so its layout does not change.

When a limit is given, the modifier is `heightIn(max = viewportHeight)` followed by `verticalScroll`. The order matters: the height cap has to come first, so that the scroll modifier is measured with a finite maximum even if the parent offers unlimited height. I use a maximum rather than a fixed height so that a list shorter than the limit still wraps its rows. The viewport is `maxVisibleRows + 0.5f` rows tall, because a row cut in half tells the user that more follows, while a cut exactly on a row boundary looks like the end of the list.

A `LazyColumn` would be the other obvious choice, since it has its own initial position. It places an item at the start of the viewport, though, so centring would still need an offset, and it would replace the existing column even for callers that want no limit. These are short string rows, so composing all of them is cheap enough, and keeping the `Column` leaves the present path alone.

The starting offset is calculated in pixels, because `rememberScrollState` takes an `Int` in pixels. It is the selected row's top edge minus half of the space that remains in the viewport beside one row, which centres that row. Since the calculation depends on the row height, 52 dp moves into one constant that both the row and the offset use; two separate literals could drift apart and the list would open in the wrong place.

Take 20 options with the eleventh selected, at a density of 1. Today the column wants 1040 px, and the selected row starts 520 px down. With `maxVisibleRows = 6` the viewport is at most 338 px, and the initial offset is 520 minus 143, which is 377, so the selected row appears 143 px below the top of the viewport. If the second option is selected, the calculation gives 52 minus 143, and `coerceAtLeast(0)` turns that into 0. If the last one is selected, it gives 845, which `ScrollState` reduces to its real maximum of 702 once the column is measured, so the last row sits at the bottom edge.

If `selected` matches no option, `indexOf` returns -1, the offset becomes 0 and the list opens at the top. With duplicate strings, the first match decides the position. The offset is only an initial value: the scroll state is remembered by the composition, so a new `selected` moves the check without making the list jump under the user's finger. The header comment says the class keeps no state, and it needs to say where the scroll position lives. One limit remains: if the parent allows much less height than the cap, the row is centred for the cap and may start below the visible part, but the list still scrolls to it. A limit of zero or less has no sensible meaning, so `require` rejects it at construction.

A Compose UI test should pin down four things: with no limit the column has the full height of its rows; with a limit of 6 and 20 options its height is six and a half rows; a selected option near the end is displayed at once; and an unknown `selected` leaves the first row displayed. A short list under a limit should also keep its natural height.

@@ -1,7 +1,8 @@
 /*
  * Renders string options as a column of tappable rows; a tap passes that row's option to the
  * caller's callback, and the row equal to the current selection shows a trailing check. The class
- * keeps no state, so the check moves only when the caller supplies a new selected value.
+ * keeps no state, so the check moves only when the caller supplies a new selected value. With a row
+ * limit the list scrolls, and the composition remembers the scroll position.
  */
 package com.elroren.feature.coding
 
@@ -11,24 +12,63 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.elroren.ui.icons.CozeIcons
 import com.elroren.ui.theme.CozeTokens
 
-/** Body of the selection sheet: one row per option, with a check on the selected one. */
+/** Height of every option row; the initial scroll offset is calculated from it too. */
+private val SelectionRowHeight = 52.dp
+
+/**
+ * Body of the selection sheet: one row per option, with a check on the selected one.
+ *
+ * If [maxVisibleRows] is set, the list is at most that many rows and a half tall, scrolls within
+ * that height and opens with the selected row in view. If it is null, every row is laid out at full
+ * height and the list does not scroll by itself.
+ */
 private class SelectionOptionsContent(
     private val options: List<String>,
     private val onSelect: (String) -> Unit,
     private val selected: String,
+    private val maxVisibleRows: Int? = null,
 ) {
+    init {
+        require(maxVisibleRows == null || maxVisibleRows > 0) {
+            "maxVisibleRows must be positive, was $maxVisibleRows"
+        }
+    }
+
+    /** Caps the height and adds scrolling if a row limit is set; otherwise changes nothing. */
+    @Composable
+    private fun viewportModifier(): Modifier {
+        if (maxVisibleRows == null) return Modifier
+        // The extra half row shows that the list continues below.
+        val viewportHeight = SelectionRowHeight * (maxVisibleRows + 0.5f)
+        // Centres the selected row. No match gives index -1 and so offset 0; ScrollState itself
+        // limits an offset past the end.
+        val initialOffset = with(LocalDensity.current) {
+            val rowPx = SelectionRowHeight.roundToPx()
+            val sparePx = viewportHeight.roundToPx() - rowPx
+            (options.indexOf(selected) * rowPx - sparePx / 2).coerceAtLeast(0)
+        }
+        // The cap comes first so that the scroll never sees an unbounded height.
+        return Modifier
+            .heightIn(max = viewportHeight)
+            .verticalScroll(rememberScrollState(initialOffset))
+    }
+
     /**
      * As an operator invoke, an instance is called like a function, content(), from inside another
      * composable.
@@ -36,7 +76,7 @@
     @Composable
     operator fun invoke() {
         Column(
-            modifier = Modifier,
+            modifier = viewportModifier(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -46,7 +86,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(52.dp)
+                        .height(SelectionRowHeight)
                         .clickable(onClick = { onSelect(option) })
                         .padding(horizontal = CozeTokens.Spacing.s4, vertical = 0.dp),
                     verticalAlignment = Alignment.CenterVertically,
